The browsing history screen misreports failed loads. If a request fails while the device is online and nothing has loaded yet, the user is told there is no history for the past month, which may be false. If the connection drops, items already loaded vanish behind the no-network panel. Neither panel offers a way to try again.

Loaded items should stay on screen whatever the connection does. A failed load with nothing to show should say that loading failed, or that there is no network, and let the user reload from that panel. The genuine empty-history panel should stay as it is.

The trouble starts in the failure callback. After `super.failure(error)` and `mAdapter.notifyEmptyLoaded()` it calls `checkDefaultState("")`, the same call an empty reply would justify. That method knows only two things, the network state and whether `mData` holds anything, so it cannot tell "the server says there is nothing" from "we never got an answer". With the network up and `mData` empty it lands on the empty panel.

Take a first request that fails with a server error while the device is online. `isNetOk()` is true and `mData` is empty, so the present lines set `tvNpMessage` to "最近一个月没有浏览历史". That is a claim about the user's history that nothing supports. The toast with the error message passes, and the false statement stays. With the new lines the same failure shows "加载失败，请稍后重试" and a "重新加载" button.

The second weakness is the order of the checks in `checkDefaultState`. It asks `isNetOk()` before it looks at the data, and its own comment admits that the no-network panel replaces the list even if items are already shown. Suppose twenty items are loaded, the user scrolls on, and the next request fails because the connection is gone. Today `flContent` becomes `GONE` and the twenty items disappear, though they are still in memory and perfectly readable. Under the new condition the no-network panel needs both no items and no network, so this case falls through to the branch that keeps the list visible.

The no-network panel is also a dead end. It hides `tvNpContent` and offers no action, and since the list is hidden as well, there is nothing left to scroll that could ask for another page. The user has to leave the screen and open it again. An offline first load therefore needs a reload action just as much as an online failure does, and I want both to share one panel method that takes the message as a parameter.

For the failure path I add a small `checkFailedState`. If there are items, or there is no network, it defers to `checkDefaultState("")`, which then shows the list or the no-network panel. Only the remaining case, online with nothing loaded, gets the load-failed message. I considered passing a boolean into `checkDefaultState` instead, but then the success path would have to carry a flag that means nothing to it, and the method would mix three conditions. Simply skipping the state check on failure is no good either, because an initial failure would then leave the screen without any explanation.

The reload button can reuse `tvNpContent`, the view that already serves as the link on the empty panel. Its look is set in code: the background is cast to `GradientDrawable` and given a fill and an outline. If I only made it visible on the failure panel it could appear unstyled, so the styling, text and listener move into one helper that both panels call. The listener is replaced every time the button is shown, which matters because the same view may first reload and later open a link; a stale listener would do the wrong thing. The link panel keeps its text, its icon and its jump through `openUrl`.

Tapping reload shows the progress and calls `loadData()` again. The failure callback leaves the page number unchanged, so the retry asks for the page that failed. I hide the button on tap, so that two quick taps cannot send the same page twice and perhaps append it twice. It does not stay hidden by accident: another failure goes back through the panel methods, which show it again, and a reply brings up either the list or the empty panel.

One thing still has to be checked in the adapter. The failure callback calls `notifyEmptyLoaded()`, and after a successful retry the adapter should probably resume loading more once it receives data. I leave that call alone, since it belongs to the existing contract between the screen and its adapter, and changing it would go beyond what the panels need. The whole approach also leans on `mData` reflecting what the adapter holds, but the present emptiness test relies on that already.

For the picture I keep `img_lost_nowifi` on both failure panels. `img_lost_nocollection` belongs to the empty state, and showing it after a failure would hint at the very message I am trying to avoid. The profile list opens this screen through `start(mContext)`, and that entry point is unaffected.

Tests should pin four situations. A failure online with no items shows the load-failed message and the reload button, never the empty-history text. A failure offline with no items shows `no_network_default_state` with the same button. A failure with items present, online or offline, keeps `flContent` visible and `lyNoProduct` gone. Finally, a reload that succeeds with an empty page and a link must show "查看优惠作品", and tapping it must open the link rather than load again.

@@ -4,7 +4,8 @@
  * tracks scrolling to show a go-to-top button, opens product detail on item tap, and then fetches
  * the first page. loadData requests page mPageNo with twenty items, and on each reply advances the
  * page and hands the data to the adapter. checkDefaultState then picks between the list, an
- * empty-history panel with an optional link, and a no-network panel.
+ * empty-history panel with an optional link, and a no-network panel. A failed request keeps the
+ * items already loaded, or shows a panel with a reload button when there are none.
  */
 package cn.cyrilin.my.activity;
 
@@ -206,7 +207,7 @@
                 // page again.
                 super.failure(error);
                 mAdapter.notifyEmptyLoaded();
-                checkDefaultState("");
+                checkFailedState();
                 Utils.dismissProgress();
                 ToastUtil.show(MyScanHistoryActivity.this, error.getMessage());
             }
@@ -217,33 +218,24 @@
      * 浏览历史无数据场景
      */
     private void checkDefaultState(final String openUrl) {
-        // Network state is checked before data: with no connection the no-network panel replaces
-        // the list even if items are already shown.
-        if (!isNetOk()) {
-            //没有网络
-            setNoNetworkDefaultView();
+        // Items already loaded stay on screen without a connection; the no-network panel is only
+        // for when there is nothing to show.
+        if (!hasItems() && !isNetOk()) {
+            //没有数据且没有网络
+            setLoadFailedDefaultView(getResources().getString(R.string.no_network_default_state));
         } else {
-            //有网络的情况下，判断数据是否为空
-            if (mData == null || mData.isEmpty()) {
+            //有数据或有网络的情况下，判断数据是否为空
+            if (!hasItems()) {
                 lyNoProduct.setVisibility(View.VISIBLE);
                 flContent.setVisibility(View.GONE);
                 tvNpMessage.setText("最近一个月没有浏览历史");
 
                 if (!StringUtil.isEmpty(openUrl)) {
                     //有跳转链接时显示入口
-                    tvNpContent.setVisibility(View.VISIBLE);
                     // The entry text and icon are set only when a link exists; otherwise the
                     // button is hidden and a different image is used.
-                    tvNpContent.setText("查看优惠作品");
                     ivNp.setImageResource(R.drawable.ic_liulan);
-
-                    // The background is cast to GradientDrawable so its fill and a 0.5dp outline
-                    // can be colored in code.
-                    GradientDrawable gd = (GradientDrawable) tvNpContent.getBackground();
-                    gd.setColor(getResources().getColor(R.color.b1));
-                    gd.setStroke(Utils.dip2px(this, 0.5f), getResources().getColor(R.color.t99));
-
-                    tvNpContent.setOnClickListener(new View.OnClickListener() {
+                    showPanelAction("查看优惠作品", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The link captured from the response is passed as is to the app's URI
@@ -265,16 +257,52 @@
     }
 
     /**
-     * 没有网络的情况下默认状态
-     */
-    private void setNoNetworkDefaultView() {
-        // The link button is hidden here too, so the no-network panel never offers the history
-        // link.
+     * 请求失败场景
+     */
+    private void checkFailedState() {
+        // Online with nothing loaded, the history is unknown rather than empty.
+        if (hasItems() || !isNetOk()) {
+            checkDefaultState("");
+        } else {
+            setLoadFailedDefaultView("加载失败，请稍后重试");
+        }
+    }
+
+    private boolean hasItems() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * 没有网络或加载失败的情况下默认状态
+     */
+    private void setLoadFailedDefaultView(String message) {
         flContent.setVisibility(View.GONE);
         lyNoProduct.setVisibility(View.VISIBLE);
-        tvNpContent.setVisibility(View.GONE);
-        tvNpMessage.setText(getResources().getString(R.string.no_network_default_state));
+        tvNpMessage.setText(message);
         ivNp.setImageResource(R.drawable.img_lost_nowifi);
+        showPanelAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot request the page twice.
+                tvNpContent.setVisibility(View.GONE);
+                Utils.showEmptyProgress(MyScanHistoryActivity.this, false);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel's button with the given text and replaces its click listener.
+     */
+    private void showPanelAction(String text, View.OnClickListener listener) {
+        tvNpContent.setVisibility(View.VISIBLE);
+        tvNpContent.setText(text);
+        // The background is cast to GradientDrawable so its fill and a 0.5dp outline can be
+        // colored in code.
+        GradientDrawable gd = (GradientDrawable) tvNpContent.getBackground();
+        gd.setColor(getResources().getColor(R.color.b1));
+        gd.setStroke(Utils.dip2px(this, 0.5f), getResources().getColor(R.color.t99));
+        tvNpContent.setOnClickListener(listener);
     }
 
     /**
